When a package deletion finishes, the removal broadcast goes out while the package is still in the adapter's list and before the saved key order has been rewritten. Anything that reacts to the broadcast by reading that order can still find the guid of a package whose files are already gone. The list and the saved order should both be up to date by the time the removal is announced. The broadcast should still carry the same type, guid and package as today, and everything else about finishing a deletion should stay as it is.

When message 74599 arrives, the handler clears the downloaded flag on matching preload packages and then calls sendRemoveBroadcast. Only after that does it take the row out of adapter.packages, notify the adapter, and write the remaining guids under key_order. The announcement therefore comes in the middle of the work. At that moment the list still holds the package, and the stored order is whatever was saved last, which normally includes the guid being deleted.

The cause is a dependency on position. The broadcast arguments are read through adapter.packages.get(msg.arg1), and that index only means the deleted package while its row is still there. The existing comment says as much: the call has to run before the removal. The constraint is really about reading the package, though, not about when the announcement is sent. Once the package and its guid are held in locals, the broadcast can go wherever it makes sense, which is after the order has been saved.

Take a list of a, b, c with a stored order of ["a","b","c"], and delete b, so arg1 is 1. Under the present lines, sendRemoveBroadcast is called for b while the list is still a, b, c and the preference still reads ["a","b","c"]. A receiver that loads the order at that point gets b back. Under the new lines the list is already a, c and the preference has been given ["a","c"] before the call for b is made. Deleting the only row, with arg1 at 0, works the same way: the order becomes [] first and the announcement follows.

Moving the call down on its own would be wrong. After b is removed, position 1 holds c, so the broadcast would announce the wrong package. Had the last row been deleted, the same lookup would run past the end of the list and throw. That is why I read the package once at the top and pass the held reference on. Another option is to move the save up and leave out b's guid while the row is still present, but then the saved order would need its own filtering and the list would still be stale during the broadcast. Removing first and building the array from what remains is simpler.

How much this shows in practice depends on how sendRemoveBroadcast delivers, which I still have to check. An ordinary broadcast to a receiver on the same main thread is probably queued until this message has been handled, which hides the problem. A synchronous delivery, or a receiver on another thread or in another process, gets no such protection. Correctness here should not rest on delivery timing. I also want to confirm that sendRemoveBroadcast works only from its arguments and does not look the package up in the adapter's list again, since the row will be gone by then.

The guid local now sits outside the preload check because the broadcast needs it even when there are no preload packages. That adds no new failure, since the present code already reads the guid unconditionally for the broadcast. One consequence is worth knowing: if saving the order throws, the broadcast is no longer sent, which seems right for an announcement that the removal is complete. The adapter creates the handler with new PackageHandler(this), and nothing about that needs to change. The stored format and the preference keys stay the same, and the progress dialog is still dismissed last.

A test should capture the list and the stored key_order at the moment the broadcast is sent, and check that neither contains the deleted guid. It should cover a middle row and the last row, and assert that the broadcast carries the deleted package rather than its neighbour. A case with an empty preload list would also pin down that the guid is still passed along when the flag loop is skipped.

@@ -1,8 +1,9 @@
 /*
  * Finishes a package deletion on the adapter's handler thread after DeleteRunnable has removed the
  * package's files and stored data. For message 74599 it uses msg.arg1 as the list position. It
- * clears the downloaded flag of matching preload packages, broadcasts the removal, and drops the
- * row from the list. It then saves the remaining guids in order to preferences and dismisses the
+ * clears the downloaded flag of matching preload packages, drops the row from the list, and saves
+ * the remaining guids in order to preferences. Only then does it broadcast the removal, so that a
+ * receiver finds the list and the saved order already without the package. Last, it dismisses the
  * progress dialog.
  */
 package com.ixdetec.bqmmsdk.adapter;
@@ -28,18 +29,19 @@
         switch (msg.what) {
             // sent by DeleteRunnable once a package's files and data are removed
             case 74599:
+                // The package is held here because arg1 stops pointing at it once its row is
+                // removed, and the broadcast further down still needs it.
+                EmojiPackage removedPackage = adapter.packages.get(msg.arg1);
+                String guid = removedPackage.getGuid();
                 // Any preload package with the same guid is marked as not downloaded.
                 if (adapter.isNotEmpty(BQMMConstant.preloadPackage)) {
-                    String guid = adapter.packages.get(msg.arg1).getGuid();
                     for (EmojiPackage emPackage : BQMMConstant.preloadPackage) {
                         if (guid.equals(emPackage.getGuid())) {
                             emPackage.setIshaddown(false);
                         }
                     }
                 }
-                // The broadcast reads the package at arg1, so it must run before the row is
-                // removed from the list.
-                adapter.sendRemoveBroadcast(1, adapter.packages.get(msg.arg1).getGuid(), adapter.packages.get(msg.arg1));
+                // The row goes first, so that the order saved below is built from what remains.
                 adapter.packages.remove(msg.arg1);
                 adapter.notifyDataSetChanged();
                 // The order saved to preferences is the remaining guids as a JSON array string,
@@ -49,6 +51,9 @@
                     array.put(emPackage.getGuid());
                 }
                 PreferenceUtils.putString(adapter.context, "key_order_file", "key_order", array.toString());
+                // The removal is announced only after the list and the saved order are up to date:
+                // a receiver that reads key_order must not find the removed guid in it.
+                adapter.sendRemoveBroadcast(1, guid, removedPackage);
                 // Dismisses the dialog most recently built in getView.
                 adapter.progressDialog.dismiss();
                 break;
